The tournament screen loads its seasons in the background, but a tab that asks for them before that load finishes just gets null and has no way to find out when they arrive. Each tab would have to poll or guess. Tabs need a way to be told once the seasons are available. A tab that asks after the load has finished should get them straight away. A null result from the API must still be delivered, so "none" can be told apart from "not yet". Tabs destroyed along with the screen must not be kept alive by this.

Today the activity keeps the seasons in mSeasonData and exposes them only through getSeasonData. The field comment says plainly that the value stays null until the load completes, and that callers must handle null. The only write happens in setTournamentSeasons, called from the runnable that loadTournamentInfo posts after both API calls return. A tab that reads the seasons early, for example while building its view, sees null. That null is ambiguous: it can mean "still loading" or "the API returned none". Nothing tells the tab when the real value lands.

I want a small listener mechanism owned by the activity. It will be a public nested interface with one callback that receives the season list. Tabs register through an add method and unregister through a remove method. Registration is the part tabs must call by name. I am keeping it on the activity rather than extending the CallBacks interface, because that interface is defined elsewhere and probably has other implementers. A tab that wants the notification can cast its activity, much as it already reaches getSeasonData through CallBacks. I also considered having the activity push into the fragments it created in getFragments. That would tie the activity to each tab's internals, and the DummyFragment tabs have no use for seasons anyway.

To tell "loaded but null" apart from "not loaded yet", I add a boolean mSeasonsLoaded. setTournamentSeasons sets it to true alongside mSeasonData. Registration then behaves as follows. If the flag is already set, the listener is called at once with the stored list, which may be null, and is not kept. Otherwise it is added to the list, unless it is already there, so registering twice before the load does not produce two calls.

setTournamentSeasons stores the data, sets the flag, then calls every waiting listener with the same list and clears the list. The load runs once per onCreate, so nobody will be notified again. Keeping the references would only hold fragments longer. The loop goes over a copy of the list so that a listener may unregister itself, or register another, inside its callback without a concurrent modification failure.

For example, say the API returns seasons in the order 2019, 2020. The existing code reverses them to 2020, 2019. A tab registered before the load now gets onSeasonsLoaded with [2020, 2019] exactly once, at the moment getSeasonData starts returning that same list. A tab registering after the load is called during registration with [2020, 2019]. If the API returns null, both tabs receive null. That is still a definite answer, whereas today getSeasonData gives null in both the "pending" and "empty" cases.

Ordering inside the posted runnable stays as it is. The header is set first, then setTournamentSeasons, which now also notifies listeners. After that the tag id goes into the arguments and the progress is hidden. Listeners therefore run before the tag id is added to the arguments. I am not reordering that, because seasons and the tag id are independent. Threading matches the existing comment in loadTournamentInfo: only the posted runnable touches activity state. So notification runs wherever getHandler delivers, probably the main thread. Registration is expected from fragment lifecycle methods on that same thread, so the plain ArrayList needs no locking.

For cleanup I override onDestroy to clear the pending listeners before calling super. If the activity is destroyed while the load is still in flight, the late runnable still calls setTournamentSeasons, but nobody is left to notify and no destroyed tab is retained. The override is public. The existing onCreate here is public too, and widening visibility is always allowed whether or not the base class already widened it. getSeasonData, getHolder, getFragments and the arguments handling are unchanged, so current callers see the same behaviour.

Tests should pin down several cases. A listener registered before the load is called exactly once with the reversed list. A listener registered after the load is called synchronously during registration. A null API result is delivered as null. A listener removed before the load is never called. A listener registered twice before the load is called once. A listener that unregisters itself from inside the callback does not break notification of the others. After onDestroy, a late load calls no listener.

@@ -35,6 +35,14 @@
 import ru.pelrorex.views.header.TournamentInfoHeaderView;
 
 public class TournamentInfoActivity extends BaseProfileActivity implements BaseTournamentTabFragment.CallBacks {
+    /**
+     * Receives the seasons once the tournament load completes. The list is the same one that
+     * getSeasonData returns afterwards and may be null when the API returned none.
+     */
+    public interface OnSeasonsLoadedListener {
+        void onSeasonsLoaded(List<SeasonData> seasons);
+    }
+
     private TournamentInfoHeaderView mHeaderView;
     /**
      * Holds the seasons in reverse of the order the API returned them, or null when the API
@@ -42,6 +50,10 @@
      * null.
      */
     private List<SeasonData> mSeasonData;
+    /** True once the load has delivered its result, even when that result is null. */
+    private boolean mSeasonsLoaded;
+    /** Listeners still waiting for the seasons; emptied once they have been notified. */
+    private final List<OnSeasonsLoadedListener> mSeasonsListeners = new ArrayList<OnSeasonsLoadedListener>();
 
     @Override
     protected Holder getHolder() {
@@ -86,11 +98,35 @@
 
     private void setTournamentSeasons(List<SeasonData> data) {
         mSeasonData = data;
+        mSeasonsLoaded = true;
+
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnSeasonsLoadedListener listener : new ArrayList<OnSeasonsLoadedListener>(mSeasonsListeners)) {
+            listener.onSeasonsLoaded(data);
+        }
+        mSeasonsListeners.clear();
     }
 
     @Override
     public List<SeasonData> getSeasonData() {
         return mSeasonData;
+    }
+
+    /**
+     * Registers a listener for the seasons. When they have already been loaded the listener is
+     * called straight away with the stored list and is not kept; otherwise it is called once when
+     * the load completes. Registering the same listener twice before that has no further effect.
+     */
+    public void addOnSeasonsLoadedListener(OnSeasonsLoadedListener listener) {
+        if (mSeasonsLoaded) {
+            listener.onSeasonsLoaded(mSeasonData);
+        } else if (!mSeasonsListeners.contains(listener)) {
+            mSeasonsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSeasonsLoadedListener(OnSeasonsLoadedListener listener) {
+        mSeasonsListeners.remove(listener);
     }
 
     private void loadTournamentInfo() {
@@ -145,6 +181,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops listeners that never received the seasons, so tabs destroyed with the activity
+        // are not held on to by a load that finishes late.
+        mSeasonsListeners.clear();
+        super.onDestroy();
     }
 
     /**
